Turning the device, or any other event that recreates the loan calculator screen, wipes what the user chose. The period unit, repayment method and frequency labels come back blank. The method picker is unlocked again even when the unit was day, and the frequency row reappears. The calculated results also disappear, even if a calculation was still running. The user then has to pick everything again and tap calculate a second time. The screen should come back as the user left it: same inputs, same picker state, and the same results for the same request.

The fragment keeps everything that matters in the views and in three fields. The pickers write their choice straight into mTvLoanPeriod, mTvRepaymentMethod and mTvRepaymentFrequency. selectTime also disables the method picker and hides mLlFrequency when the unit is day. selectRepaymentMethod hides the row for single repayment. The results live in mCalculationResultList, which initViews creates empty every time. Nothing here overrides onSaveInstanceState, so a new instance starts from the layout defaults. LoanCalculatorActivity looks the fragment up with findFragmentByTag, which suggests the FragmentManager recreates it on rotation rather than the activity building a fresh one with state. Saving state in the fragment is therefore the right hook.

The framework saves some of this on its own, but only some. The two EditTexts probably keep their text through their own view state, since they have ids. Plain TextViews do not keep their text unless freezesText is set. No view keeps its enabled state or its visibility. So the amount and period likely survive, and everything else falls back to whatever the layout declares.

Here is an example under the present lines. The user types 10000 and 12, picks day as the unit and taps calculate. The method then reads single repayment and is locked, the frequency row is gone, and the list shows results. After a rotation the method label is blank and enabled again, and the frequency row is probably visible. The results list is empty. If the user taps calculate now, onClick takes the visible-row branch and demands a frequency. The same inputs that were accepted a moment ago are now rejected with plese_input_content.

A second case is a rotation while the presenter is still working. The callback goes to the old instance through the `this` passed into CalculationPersenter. The new instance never hears about that request, so its list stays empty with no error and no hint that anything was sent.

To fix this I override onSaveInstanceState. It writes the trimmed amount and period, the three picker labels exactly as shown, whether the method picker is enabled, and whether the frequency row is visible. On restore I put those back as they are instead of re-deriving them from the labels. Re-deriving would mean repeating the rules in selectTime and selectRepaymentMethod, and any gap between the two copies would bring back a screen the user never saw. Storing the enabled flag and the visibility directly is both simpler and faithful.

The results are the harder part. CalculationResult is handed to CalculationDetailsActivity.launch, so it is probably Serializable or Parcelable, but I would be guessing at its type. It can also carry whatever the server returned, which a Bundle is a poor place for. Instead I remember the five values that went into the request and send the same request again after recreation. That covers both the answered case and the in-flight case with one mechanism. The cost is a second network call and a short moment with an empty list, which seems acceptable for a calculator.

I also considered re-running getData after restore. That is wrong, because getData reads the current views. Suppose the user calculated, then changed the amount without tapping calculate, then rotated. getData would then show results for numbers the user never submitted. Remembering the request itself avoids that. The shown results stay tied to what was actually sent, while the restored inputs show what the user has typed since.

So getData now only gathers the five values, in the existing order of amount, period, period unit, method and frequency. It hands them to a new private method that records them in mLastRequest and then builds the presenter from that array. Named index constants keep the array readable and make the argument order hard to shuffle by accident. The restore path calls the same method with the saved array, so both paths build the presenter the same way. Frequency is still sent even when its row is hidden. That is existing behaviour, and a restored request must match the original one exactly.

The lifetime of mLastRequest follows the list. In onClick it is set to null next to the existing clear. A rejected input therefore leaves both an empty list and nothing to repeat. It is set just before each send, so a pending request is saved too. onCalculationFailed sets it to null, because repeating a failed request after rotation would only raise the same error again on a screen the user has already seen fail. onCalculationSuccess leaves it alone. A successful answer with null or empty data is harmless to repeat and would give an empty list again.

The restore runs in onActivityCreated. initViews has run by then, probably from the base class's onCreateView, so mInit, the adapter and the bound views exist. I set the EditTexts myself as well, so the repeated request does not depend on when the framework restores view state. If the framework then restores them, it writes the same text. The saved request is checked for a length of five before use, so a malformed bundle cannot cause an index error inside the presenter call.

In onSaveInstanceState I return early when mTvLoanPeriod is null. The fragment can be asked to save after its views are unbound, and reading the views then would crash. In that case nothing is saved and the screen starts fresh, which is the current behaviour. The saved labels are the shown strings, not the values from InitUtil, so restoring them is just setText. repaymentMethod and loanPeriodUtil then convert them the same way they would have before the rotation.

The day example under the new lines goes like this. The bundle holds 10000 and 12, the day and single repayment labels, method enabled false, frequency visible false, and the five sent values. After recreation the method is locked with single repayment and the row is gone. The request with the same five values goes out again and refills mCalculationResultList through the unchanged success callback. A tap on calculate again takes the hidden-row branch and checks only amount, period and method.

There is also the case of a calculation that is still pending. Before the rotation the user tapped calculate with month, equal installments and a monthly frequency, and no answer had arrived. After recreation the labels come back and the request is sent again from the new instance, so its results land in its own list. If the user instead tapped calculate with a blank method and got the toast, mLastRequest is null. Nothing is repeated and the list stays empty, as it was.

One thing does not change. Two quick taps can still have their answers arrive out of order, and the last answer wins, as it does now. mLastRequest then holds the second request, which is the one a user would expect to see repeated.

A test should pin down that a saved bundle brings back the locked method and the hidden row for the day unit. It should check that an in-flight request is sent again with the same five values in the same order, and that after a failure or a rejected input the bundle holds no request. It should also check that editing the amount after a calculation does not change the repeated request.

@@ -6,6 +6,9 @@
  * mCalculationResultList, which the adapter shares. The frequency row is hidden when the unit is
  * day or the method is single repayment, and validation skips frequency only while that row is
  * hidden. initViews must run before any click, since it creates the list, the adapter and mInit.
+ * When the fragment is recreated, the inputs, the picker labels, the method lock and the frequency
+ * row visibility are put back from the saved state, and the last request that was sent (pending or
+ * answered) is sent again so the results list refills for exactly the same values.
  */
 package com.selvovik.member.module.fg.loancalculator;
 
@@ -70,6 +73,28 @@
      * opens.
      */
     private Init mInit;
+    /**
+     * Values of the most recent calculation request, in the order the presenter takes them. It is
+     * kept while the request is pending or answered and dropped on failure or on a new calculate
+     * tap, so that a recreated fragment can send exactly the same request again.
+     */
+    private String[] mLastRequest;
+
+    private static final String STATE_LOAN_AMOUNT = "state_loan_amount";
+    private static final String STATE_LOAN_PERIOD = "state_loan_period";
+    private static final String STATE_PERIOD_UNIT_LABEL = "state_period_unit_label";
+    private static final String STATE_METHOD_LABEL = "state_method_label";
+    private static final String STATE_FREQUENCY_LABEL = "state_frequency_label";
+    private static final String STATE_METHOD_ENABLED = "state_method_enabled";
+    private static final String STATE_FREQUENCY_VISIBLE = "state_frequency_visible";
+    private static final String STATE_LAST_REQUEST = "state_last_request";
+
+    private static final int REQUEST_AMOUNT = 0;
+    private static final int REQUEST_PERIOD = 1;
+    private static final int REQUEST_PERIOD_UNIT = 2;
+    private static final int REQUEST_METHOD = 3;
+    private static final int REQUEST_FREQUENCY = 4;
+    private static final int REQUEST_SIZE = 5;
 
 
     public static InterestFragment getInstance() {
@@ -85,6 +110,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // initViews has already run here, so the views, the adapter and mInit exist.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views there is nothing to read; the screen then starts fresh as before.
+        if (mTvLoanPeriod == null) {
+            return;
+        }
+        outState.putString(STATE_LOAN_AMOUNT, loanAmount());
+        outState.putString(STATE_LOAN_PERIOD, loanPeriod());
+        // The labels are stored as shown, so InitUtil converts them again exactly as it would
+        // have before the fragment was recreated.
+        outState.putString(STATE_PERIOD_UNIT_LABEL, mTvLoanPeriod.getText().toString());
+        outState.putString(STATE_METHOD_LABEL, mTvRepaymentMethod.getText().toString());
+        outState.putString(STATE_FREQUENCY_LABEL, mTvRepaymentFrequency.getText().toString());
+        // The lock and the row visibility are stored as they are rather than derived from the
+        // labels, so the restored screen matches what the pickers left behind.
+        outState.putBoolean(STATE_METHOD_ENABLED, mTvRepaymentMethod.isEnabled());
+        outState.putBoolean(STATE_FREQUENCY_VISIBLE, mLlFrequency.getVisibility() == View.VISIBLE);
+        if (mLastRequest != null) {
+            outState.putStringArray(STATE_LAST_REQUEST, mLastRequest);
+        }
     }
 
     @Override
@@ -107,6 +164,26 @@
                 CalculationDetailsActivity.launch(getActivity(),calculationResult);
             }
         });
+    }
+
+    private void restoreInputState(Bundle state) {
+        // The edit texts are set here too, so the repeated request below does not depend on when
+        // the framework restores their own view state.
+        mEditLoanAmount.setText(state.getString(STATE_LOAN_AMOUNT, ""));
+        mEditLoanPeriod.setText(state.getString(STATE_LOAN_PERIOD, ""));
+        mTvLoanPeriod.setText(state.getString(STATE_PERIOD_UNIT_LABEL, ""));
+        mTvRepaymentMethod.setText(state.getString(STATE_METHOD_LABEL, ""));
+        mTvRepaymentFrequency.setText(state.getString(STATE_FREQUENCY_LABEL, ""));
+        mTvRepaymentMethod.setEnabled(state.getBoolean(STATE_METHOD_ENABLED, true));
+        mLlFrequency.setVisibility(state.getBoolean(STATE_FREQUENCY_VISIBLE, true)
+                ? View.VISIBLE : View.GONE);
+
+        // The saved request was validated when it was first sent, so it is repeated as it is.
+        // Inputs edited after that request do not change what is repeated.
+        String[] lastRequest = state.getStringArray(STATE_LAST_REQUEST);
+        if (lastRequest != null && lastRequest.length == REQUEST_SIZE) {
+            requestCalculation(lastRequest);
+        }
     }
 
     @Override
@@ -130,10 +207,11 @@
                 selectRepaymentFrequency();
                 break;
             case R.id.btn_fg_loan_calculator_in_calculator:
-                // Old results are cleared before validation, so a rejected input leaves the list
-                // empty.
+                // Old results and the request behind them are cleared before validation, so a
+                // rejected input leaves the list empty and nothing to repeat after recreation.
                 mCalculationResultList.clear();
                 mAdapter.notifyDataSetChanged();
+                mLastRequest = null;
                 // Frequency is required only while its row is visible. For example, with the
                 // period unit set to day the row is GONE and only amount, period and method are
                 // checked.
@@ -162,9 +240,25 @@
     private void getData() {
         // Arguments are passed in the order amount, period, period unit, method, frequency.
         // Frequency is sent even when its row is hidden.
-        CalculationPersenter persenter = new CalculationPersenter(loanAmount(), loanPeriod(),
-                loanPeriodUtil(),
-                repaymentMethod(), repaymentFrequency(), this);
+        String[] request = new String[REQUEST_SIZE];
+        request[REQUEST_AMOUNT] = loanAmount();
+        request[REQUEST_PERIOD] = loanPeriod();
+        request[REQUEST_PERIOD_UNIT] = loanPeriodUtil();
+        request[REQUEST_METHOD] = repaymentMethod();
+        request[REQUEST_FREQUENCY] = repaymentFrequency();
+        requestCalculation(request);
+    }
+
+    /**
+     * Sends the given values to the presenter and remembers them, so the same request can be sent
+     * again if the fragment is recreated before or after the answer arrives.
+     */
+    private void requestCalculation(String[] request) {
+        mLastRequest = request;
+        CalculationPersenter persenter = new CalculationPersenter(request[REQUEST_AMOUNT],
+                request[REQUEST_PERIOD],
+                request[REQUEST_PERIOD_UNIT],
+                request[REQUEST_METHOD], request[REQUEST_FREQUENCY], this);
         persenter.getCalculationResult();
     }
 
@@ -264,7 +358,8 @@
 
     @Override
     public void onCalculationSuccess(List<CalculationResult> data) {
-        // The whole list is replaced, and null data leaves it empty.
+        // The whole list is replaced, and null data leaves it empty. mLastRequest is kept, so the
+        // same results can be fetched again after recreation.
         mCalculationResultList.clear();
         if (data != null) {
             mCalculationResultList.addAll(data);
@@ -275,7 +370,8 @@
     @Override
     public void onCalculationFailed(int reason, String error) {
         // The error is shown against the root layout; the results list stays empty because onClick
-        // cleared it.
+        // cleared it. The failed request is dropped, so recreation does not repeat it.
+        mLastRequest = null;
         AppUtil.errorHint(getActivity(), reason, mLinearLayout, error);
     }
 }
